When the walk dialog is opened through showMode and the user presses OK with an empty message, the text sent is whatever hint happens to be on the input: the layout's default, or the group-pond hint left over from an earlier showPondWalk. A blank board walk or naked run can therefore go out with the wrong message. Each destination shown by showMode should have its own hint, and that hint should be sent for blank input.

The OK handler trims the typed text. If `hintEnabled` is false and the text is blank, it replaces the text with `inputEdit.getHint()` and passes that to the listener. `showPondWalk` sets a hint before clearing the input, but `showMode` only sets the title and the cost line for each of its three cases. The comment in `onClick` already admits this: for `showMode`, the fallback text is the layout's hint or one left by an earlier `showPondWalk`. The detail fragment opens the dialog through `showMode(fishInfo.kind, isWalkMode)`, so on that path blank input currently sends a message nobody chose for that destination.

Take a dialog that was first shown with `showPondWalk` and later reused with `showMode((byte) 1, true)`. A blank OK currently sends "亲们快来和我的小崽崽玩吧~", the group-pond invitation, to a naked run on the fish board. After the change, the same sequence sends "看我的小崽崽在鱼榜裸奔一圈~". On a fresh dialog opened with `showMode((byte) 4, false)`, blank OK now sends "亲们快来和我的小崽崽玩吧~" instead of the layout's hint. That matches what `showPondWalk` uses for the pond, since mode 4 is also a group walk.

I set the hint inside each branch of `showMode`, right next to the title it belongs with. That keeps each destination's title, hint and cost together, the same way `showPondWalk` is laid out. I considered an extra hint parameter on `showMode`, but it would push wording into every caller. It would also leave the existing call without a sensible hint unless it gained an overload. Fixed per-destination hints fix the existing caller without touching it.

Edge cases: the hint is set before `setInputText("")`, so the watcher's counter refresh is unaffected. The width check on OK runs on the typed text before the hint is substituted. A blank message never trips the 50-unit limit, and the new hints are short anyway. `modeChosen` handling is left as it is. Non-blank input is sent exactly as before. Because `hintEnabled` is never changed here, the fallback path still applies on every blank OK. The file header and the comment in `onClick` both say only `showPondWalk` sets a hint, so I have to correct them.

A test should open one dialog and show it in sequence through `showPondWalk`, `showMode(4, …)`, `showMode(1, false)` and `showMode(1, true)`. After each show it should press OK with empty input and check that the listener receives the hint for the destination just shown. It should never receive a hint carried over from the previous show. It should also check that typed text still wins over the hint.

@@ -1,7 +1,7 @@
 /*
  * Collects a short message to send with a walk. Before showing, the caller picks showPondWalk or
- * showMode, which set the title, the cost line read through SettingsStore.getLastTime and, for
- * showPondWalk, the hint, and both clear the input. WalkTextWatcher trims typed text to 50 width
+ * showMode, which set the title, the cost line read through SettingsStore.getLastTime and the
+ * hint for that destination, and both clear the input. WalkTextWatcher trims typed text to 50 width
  * units and updates the counter. OK passes the trimmed text to WalkListener, or the hint when the
  * text is blank and hintEnabled is false.
  */
@@ -68,16 +68,19 @@
     }
     
     public void showMode(byte mode, boolean isSingleDexy) {
-        // mode 4 walks in the group, any other mode walks on the fish board
+        // mode 4 walks in the group, any other mode walks on the fish board. Each destination sets
+        // its own hint, which OK sends when the input is left blank.
         if (mode != 4) {
             if (isSingleDexy) {
                 titleView.setText("到鱼榜裸奔一圈");
+                inputEdit.setHint("看我的小崽崽在鱼榜裸奔一圈~");
                 // isSingleDexy chooses a different title and passes 114 instead of 25 to
                 // getLastTime for the cost shown.
                 int feedCost = SettingsStore.getLastTime(activity.application, 114L);
                 contentView.setText("（裸奔将消费您" + feedCost + "g鱼）");
             } else {
                 titleView.setText("到鱼榜遛一遛");
+                inputEdit.setHint("亲们快来看看我的小崽崽吧~");
                 int feedCost = SettingsStore.getLastTime(activity.application, 25L);
                 contentView.setText("（遛崽将消费您" + feedCost + "g鱼）");
             }
@@ -85,6 +88,7 @@
             modeChosen = true;
         } else {
             titleView.setText("到群里遛一遛");
+            inputEdit.setHint("亲们快来和我的小崽崽玩吧~");
             int feedCost = SettingsStore.getLastTime(activity.application, 25L);
             contentView.setText("（遛崽将消费您" + feedCost + "g鱼）");
         }
@@ -113,8 +117,8 @@
                 // Dismissal comes before the callback, so the listener runs after the dialog has
                 // begun closing.
                 dismiss();
-                // showMode sets no hint, so the text sent for blank input is the layout's hint or
-                // one set by an earlier showPondWalk.
+                // showPondWalk and showMode both set a hint for their destination, so the text
+                // sent for blank input matches the destination last shown.
                 if (!hintEnabled && StringHelper.isBlank(walkTxt)) {
                     walkTxt = inputEdit.getHint().toString();
                 }
